When a learner misspells a word, the result screen shows the submitted spelling and the right one as plain text and only says that the answer is wrong. With a near miss such as "recieve" for "receive", the learner has to compare the two letter by letter to find the slip, and finding it is the point of the exercise. After a wrong answer, the screen should point out which submitted letters do not belong and which letters of the real word were missed. One slip must not flag everything after it. Correct answers should look as they do today.

The screen puts the submission in submitTV and the word's spelling in wordTV, both as plain strings. It then compares the two with equals and sets resultTV to result_correct in green or result_wrong in red. That verdict is all the feedback there is. A submission with one swapped pair of letters and one that shares nothing with the word give the same red line, and neither spelling shows where they part.

Both strings are already at hand when the wrong branch runs, so the need can be met right there. What is missing is a way to decide which letters count as mistakes, and a way to show them inside the two text views.

The obvious rule is to compare position by position and flag each index where the characters differ. That falls apart on the commonest slips. For "aple" against "apple", index 2 holds "l" against "p" and index 3 holds "e" against "l", so both are flagged although the learner wrote both letters properly and only left out a "p". A dropped or doubled letter early in a long word would flag nearly all the rest, which is the noise the task rules out.

So I pair the letters by their longest common subsequence: the largest set of characters that appear in both strings in the same order. Whatever in the submission stays unpaired does not belong, and whatever in the word stays unpaired was missed. The table for this has one row per submitted letter and one column per letter of the word, plus one extra each. For single typed words that is tiny, so doing it while the screen is being set up should not be noticeable.

Marking only the submission would not be enough. With "aple" every submitted letter is paired, so the submission has nothing to mark and the learner would see a wrong verdict with no hint. The marking therefore goes on both views: surplus letters in red in the submission, missed letters in green in the word. These are the two colours the verdict uses already, and since both now serve twice, I give them names as constants with the same values.

Take "recieve" for "receive". Today both appear plain, with the wrong verdict below. With the pairing, "rec" matches, and then "i" meets "e". Skipping the submitted "i" leaves "eve" against "eive", which pairs three letters; skipping the word's "e" leaves "ieve" against "ive", which also pairs three. On a tie I skip the submitted letter, so the "i" at index 3 of the submission is marked, the "e" that follows it pairs up, and the "i" at index 4 of the word is marked as missed. One letter in each string points at the swap, and the other six stay plain.

For "aple" the walk pairs "a" and the first "p", and then "l" meets the second "p". Skipping the submitted letter would leave one pair, while skipping the word's letter leaves two, so the "p" at index 2 of "apple" is marked and "l" and "e" pair up. The submission stays unmarked, which is right, because nothing in it is surplus. Breaking ties one fixed way also means the same pair of strings always gets the same marks.

The verdict itself must not move. The comparison is exact and case-sensitive, and "Apple" for "apple" is wrong today. The pairing has to use the same notion of equality, or a submission could be called wrong with nothing marked at all. Comparing characters with == gives that: "A" at index 0 of the submission and "a" at index 0 of the word are marked, and "pple" is left alone. Two strings that differ always leave at least one letter unpaired on one side, so every wrong answer that can be compared gets some mark.

Colour alone is a weak signal. Some learners cannot tell red from green easily, and I still have to check which text colours the layout gives these two views, since a mark in the view's own colour would vanish. I put an underline under each marked letter as well. It also gives a stray space in the submission something to show, where a text colour would have no effect.

Missing values need care because SpannableString does not take null, while setText does. The submission is null when the submit_word extra is absent, and that case goes to the wrong branch today with an empty field. I keep it so by marking only when both strings are there. An empty submission is different: nothing pairs, so the whole word is marked as missed, which is a fair picture of what happened. The spelling is now needed in several spots, so I read it once into a local variable.

WriteWordActvity opens this screen with a plain intent, and nothing about that has to change: the extra keeps its name and meaning, and no new one is needed. In the correct branch only the source of the green value differs, so both spellings keep the plain text set earlier. The opening description of the screen should mention the marks, since it lists what the learner sees.

A test should open the screen with a known current word and read the spans back from the two views. "recieve" should give one marked index in each, 3 and 4; "aple" none in the submission and index 2 in the word; "Apple" index 0 in both; an empty submission every index of the word. A correct submission and an absent extra should give no spans at all, and the verdict text should be checked in each case, so that the marks can never drift away from it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current word's spelling, getChinese text, soundmark with word type, and example with
  * its translation, next to the spelling the learner submitted, and marks the submission correct or
- * wrong. The submission arrives as the "submit_word" extra, and the word comes from
+ * wrong. After a wrong submission, the letters that do not belong are marked in it and the letters
+ * it lacks are marked in the word.
+ * The submission arrives as the "submit_word" extra, and the word comes from
  * FlashWordMainActivity.mCurrentWord, which must already be set. Buttons replay the word, open the
  * menu, go back, or start FlashWordMainActivity again.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
  * 结果页面
  */
 public class ResultActivity extends BaseActivity {
+
+	private static final int CORRECT_COLOR = Color.parseColor("#FF019C58");
+	private static final int WRONG_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,42 @@
 		intent.putExtra("index", i);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Pairs up as many equal letters of submitted and answer as possible, keeping their order.
+	 * Element 0 of the result tells for each letter of submitted whether it is paired, element 1
+	 * does so for answer.
+	 */
+	private static boolean[][] matchLetters(String submitted, String answer) {
+		int m = submitted.length();
+		int n = answer.length();
+		// common[i][j] is the most pairs in submitted from i on and answer from j on.
+		int[][] common = new int[m + 1][n + 1];
+		for (int i = m - 1; i >= 0; i--) {
+			for (int j = n - 1; j >= 0; j--) {
+				if (submitted.charAt(i) == answer.charAt(j)) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		boolean[][] matched = { new boolean[m], new boolean[n] };
+		int i = 0;
+		int j = 0;
+		while (i < m && j < n) {
+			if (submitted.charAt(i) == answer.charAt(j)) {
+				matched[0][i++] = true;
+				matched[1][j++] = true;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -60,7 +105,8 @@
 		// null when the extra is missing.
 		String submitWord = getIntent().getStringExtra("submit_word");
 		submitTV.setText(submitWord);
-		wordTV.setText(word.getWord());
+		String answer = word.getWord();
+		wordTV.setText(answer);
 		chiTV.setText(word.getChinese());
 		soundTV.setText(word.getSoundmark() + " " + word.getType());
 		exampleTV.setText(word.getExample());
@@ -68,14 +114,35 @@
 
 		// The comparison is exact and case-sensitive, so a null or differently cased submission,
 		// e.g. "Apple" for "apple", is marked wrong.
-		if (submitWord != null && submitWord.equals(word.getWord())) {
-			resultTV.setTextColor(Color.parseColor("#FF019C58"));
+		if (submitWord != null && submitWord.equals(answer)) {
+			resultTV.setTextColor(CORRECT_COLOR);
 			resultTV.setText(getString(R.string.result_correct));
 		} else {
-			resultTV.setTextColor(Color.RED);
+			resultTV.setTextColor(WRONG_COLOR);
 			resultTV.setText(getString(R.string.result_wrong));
+			if (submitWord != null && answer != null) {
+				boolean[][] matched = matchLetters(submitWord, answer);
+				submitTV.setText(markUnmatched(submitWord, matched[0], WRONG_COLOR));
+				wordTV.setText(markUnmatched(answer, matched[1], CORRECT_COLOR));
+			}
 		}
 
+	}
+
+	/**
+	 * Returns text with every letter that is not matched underlined and shown in color.
+	 */
+	private static CharSequence markUnmatched(String text, boolean[] matched, int color) {
+		SpannableString marked = new SpannableString(text);
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				marked.setSpan(new ForegroundColorSpan(color), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
